Failed forgot-password requests leave almost no trace in the log. Network errors are not logged at all. A reply without an "error" entry is swallowed silently. The parse-failure message omits the reply that could not be read. The log should show what the server sent and how each reply was handled.

The activity has two paths for a reply. `forgotPasswordOnErrorResponse` dismisses the dialog and hands the `VolleyError` to `showVolleyErrorResponseMessage` without writing anything to the log, so the HTTP status is lost. `forgotPasswordOnResponse` parses the reply twice. The first `catch (JSONException e)` is empty, as its own comment admits, even though it is the normal route for every successful reply that lacks an "error" key. The second catch does log with `Log.e`, but only the fixed text "Unable to parse forgot password response". When a server sends something unexpected, nobody can tell from the log what it was. The server's "error" and "Status" values reach only a short toast and are never logged.

I want to keep the control flow exactly as it is: same toasts, same early return, same fall-through. So the change is purely additive logging at the points where a decision is made. I considered restructuring the double parse into a single parse that checks for the "error" key first. That would change behaviour for edge cases such as an empty array, and that is not what is asked. A debug-level line in the first catch fits, because that exception is expected there. The server's rejection goes at warn, the status at info, and the unreadable reply stays at error with the raw text appended.

For the error path I read `volleyError.networkResponse` and fall back to -1 when it is null, which is the case for timeouts and lost connections. Accessing `statusCode` on a null response would crash. No new import is needed, because the response type is never named. The comment above the first parse claims the exception is swallowed without logging, so it has to be rewritten. No toast text or return changes, so an activity test should still see the same messages.

Take a reply of [{"Status":"Mail sent"}]. Today the first parse throws on the missing "error" key, nothing is logged, and "Mail sent" is toasted. Afterwards the same toast appears, preceded by a debug line carrying the reply and an info line "Forgot password status: Mail sent". For a reply of OK, today's log says only "Unable to parse forgot password response". Afterwards it reads "Unable to parse forgot password response: OK". A server error with status 500 now logs "Forgot password request failed, HTTP status 500", and a timeout logs status -1.

@@ -114,6 +114,8 @@
     @Override
     public void forgotPasswordOnErrorResponse(VolleyError volleyError) {
         dismissProgressDialog();
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.e(TAG, "Forgot password request failed, HTTP status " + statusCode, volleyError);
         showVolleyErrorResponseMessage(volleyError);
     }
 
@@ -128,17 +130,19 @@
 
         // Checking error response.
         try {
-            // Any JSONException here is swallowed without logging, whether it comes from text that
-            // is not an array, an empty array or a first object without "error". That is how a
-            // reply without an "error" key reaches the status check below.
+            // A JSONException here comes from text that is not an array, an empty array or a first
+            // object without "error". It is logged at debug level with the raw reply, and that is
+            // how a reply without an "error" key reaches the status check below.
             JSONArray jsonArrayError = new JSONArray(response.toString());
             JSONObject errorJsonObject = jsonArrayError.getJSONObject(0);
             String error = errorJsonObject.getString("error");
             if (error != null) {
+                Log.w(TAG, "Forgot password request rejected: " + error);
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
         } catch (JSONException e) {
+            Log.d(TAG, "No error entry in forgot password response: " + response, e);
         }
 
         // Response not an error so checking for status.
@@ -149,11 +153,12 @@
             // The status is shown as a toast, but the activity stays open with the now-empty form
             // on screen.
             if (status != null) {
+                Log.i(TAG, "Forgot password status: " + status);
                 Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            Log.e(TAG, "Unable to parse forgot password response", e);
+            Log.e(TAG, "Unable to parse forgot password response: " + response, e);
             Toast.makeText(this, "Unable to process the server response", Toast.LENGTH_SHORT).show();
         }
     }
